The menu tests only prove the interstitial gate for one card: the first click always goes to the "four" card, so a card that skipped the ad, or opened the wrong screen after it, would go unnoticed. The three index-tied arrays that drive the tests are trusted blindly, so a missing, extra or duplicated entry would quietly shift every later pairing. A failing text check also does not say which screen failed. Wanted: every card is proven to go through the ad on a fresh menu, the arrays are checked for alignment, and text failures name the screen.

Today the interstitial behaviour is exercised once. cardShowsInterstitialOnceThenOpensScreens sets up MainActivity, idles the main looper, clicks R.id.four, asserts that nothing started yet, idles again, and then expects FourthActivity and a cleared interstitialAd. After that the loop over CARDS only checks the state where the ad is already gone. So if any card other than four opened its screen directly, bypassing the ad, or ended up on the wrong screen after the dismissal, no test would fail. The first click is the only case where the ad matters, and it is covered for one card in seven.

I want a test that repeats the first-click scenario for each card. Each iteration needs a fresh MainActivity, because once interstitialAd is cleared the gate is gone for that instance. For card i the expectations are: clicking gives no started activity at once, draining the looper gives SCREENS[i], interstitialAd is null, and clicking the same card a second time opens SCREENS[i] immediately. With i = 0 the old code never checks that R.id.two waits for the ad; the new test expects getNextStartedActivity to be null straight after the click and SecondActivity only after the idle. With i = 2 it repeats what the existing test already proves for R.id.four, which is harmless and keeps the loop uniform.

I considered folding this into the existing test by parameterising its first click, but that test also proves that after the ad every card opens at once on the same instance, including FourthActivity a second time. Keeping it intact and adding a separate loop keeps both stories readable and drops no check.

The second gap is the arrays themselves. The header comment explains that CARDS[i] opens SCREENS[i] and SCREENS[i] shows TEXTS[i], and that CARDS is shorter. Nothing enforces that. If someone appended a screen and forgot its string, eachScreenShowsItsText would throw an index error at best; if a string were inserted in the wrong position, every later screen would be compared with its neighbour's text and the failure would point at the wrong place. A small test pins the invariants: SCREENS and TEXTS have the same length, CARDS is no longer than SCREENS, no card id, screen class or string id repeats, and every screen class is an Activity. The last check matters because eachScreenShowsItsText calls asSubclass(Activity.class), which would throw a ClassCastException rather than a clear assertion. For the present arrays the lengths are 7, 9 and 9, so the check passes; a TEXTS with eight entries would fail on the first assertEquals instead of deep inside another test.

For the duplicate checks I use HashSet and assert that add returns true. That needs java.util.HashSet and java.util.Set imported; everything else in the new code is already used in the file, namely Robolectric.setupActivity, shadowOf on the main looper and on the activity, next from IntroTest and activity.interstitialAd.

The third, smaller improvement is in eachScreenShowsItsText. Its assertEquals has no message, so when one of the nine screens shows the wrong text the output gives two strings but not the screen. Passing SCREENS[i].getSimpleName() as the message uses the three-argument form of assertEquals; the comparison itself is unchanged, so nothing is loosened.

Edge cases: the per-card loop creates seven activities in one test, which is fine under Robolectric since each setupActivity returns an independent instance, though the shared main looper means I idle right after setup exactly as the existing test does so that the ad is presumably loaded before the click. I do not add cards for NinthActivity and TenthActivity, because the file does not reference any id for them and inventing one would not compile; the alignment test explicitly allows CARDS to be shorter, matching the comment.

The header comment has to mention the two new checks so it still describes what the file tests. No names used elsewhere change: CARDS, SCREENS and TEXTS keep their contents and visibility.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's menu, its two ways back to Start3Activity, and the nine text
  * screens it opens. Three parallel arrays are tied by index, so CARDS[i] opens SCREENS[i] and
  * SCREENS[i] shows TEXTS[i]. CARDS holds only seven ids, so the card loop covers SecondActivity to
- * EighthActivity, while the text check covers all nine screens.
+ * EighthActivity, while the text check covers all nine screens. Further tests prove that the first
+ * click on any card, not only one, waits for the interstitial, and that the three arrays stay aligned.
  */
 package com.zalrenor.motsff;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -54,6 +58,24 @@
     }
 
     @Test
+    public void firstClickOnEveryCardShowsInterstitial() {
+        // Whichever card is clicked first on a fresh menu, the interstitial comes before its
+        // screen; once the ad is cleared, clicking the same card again opens it at once.
+        for (int i = 0; i < CARDS.length; i++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(CARDS[i]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i].getName(), next(activity));
+            assertNull(activity.interstitialAd);
+
+            activity.findViewById(CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), next(activity));
+        }
+    }
+
+    @Test
     public void backAndImgBackOpenStart3() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // imgBack and Back both open Start3Activity; only Back also finishes the menu.
@@ -73,7 +95,29 @@
             // Each screen's layout root, the first child of the content frame, must be a TextView
             // showing its string.
             ViewGroup content = screen.findViewById(android.R.id.content);
-            assertEquals(screen.getString(TEXTS[i]), ((TextView) content.getChildAt(0)).getText().toString());
+            assertEquals(SCREENS[i].getSimpleName(), screen.getString(TEXTS[i]),
+                    ((TextView) content.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cardScreenAndTextArraysStayAligned() {
+        // CARDS[i] opens SCREENS[i] and SCREENS[i] shows TEXTS[i], so a missing or repeated entry
+        // would silently shift every later pairing.
+        assertEquals(SCREENS.length, TEXTS.length);
+        assertTrue(CARDS.length <= SCREENS.length);
+        Set<Integer> cards = new HashSet<>();
+        for (int card : CARDS) {
+            assertTrue(cards.add(card));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue(Activity.class.isAssignableFrom(screen));
+            assertTrue(screens.add(screen));
+        }
+        Set<Integer> texts = new HashSet<>();
+        for (int text : TEXTS) {
+            assertTrue(texts.add(text));
         }
     }
 }
